The shop test fixture's direct server helpers fail in confusing ways or not at all. `post` only works once `login` or `loginNew` has started the server stand-in. Before that, the host property is unset and the URL cannot even be formed. A reply with no body or a non-JSON body ends in a null dereference or a bare parse error that names neither the path nor the status. Malformed `cart` lines or an odd key/value list either crash with an index error or are silently misread. Each of these should fail at the faulty step with a message that says what went wrong, and connections should be released after each call.

The fixture gives the goods, cart and pay tests a way to talk to the server stand-in directly, bypassing the app. `post` opens a connection to the URL built from the `draronix.host` system property and the path, writes the JSON body, and reads the reply. It picks the input stream for codes below 400 and the error stream otherwise, copies it into a buffer and parses it as a `JSONObject`. `call` wraps `post` with the user id and pairs of keys and values. `cart` empties the cart and adds lines written as "Article_Id:quantity". All of these are set-up steps. When one of them goes wrong, the test that used it should stop right there with a clear reason.

The first weakness is in how `post` finds the server. It reads `draronix.host` but does nothing to make sure the stand-in is running. Only `store` and `loginNew` call `TestServer.start()`. Some tests call `post` straight away, for example to read points or add a collection entry, without going through `login`. If such a test runs before any other has started the stand-in, the property is null. The URL then becomes "null/Img/GerPerModult", and `new URL` throws a malformed-URL error that says nothing about a missing server. `loginNew` already calls `TestServer.start()` twice in a row, once itself and once through `store`, so starting is probably idempotent. Calling it at the top of `post` is therefore probably harmless, and it makes `post` independent of call order.

The second weakness is the reading of the reply. `getErrorStream()` can return null when an error reply carries no body, and `in.transferTo(buf)` then throws a `NullPointerException`. A body that is not JSON, such as an empty 200 reply or an HTML error page, makes `new JSONObject(...)` throw a `JSONException` whose message gives only the character position. The path, the status and the text received are all lost, so the failing request is hard to identify. I want both cases to throw an `IllegalStateException` that names the path and the status code, and in the non-JSON case also includes the text received. The `JSONException` stays attached as the cause.

I do not want `post` to throw on every status of 400 or more. The existing code deliberately reads the error stream and parses it. A caller may well expect a JSON error reply from the stand-in and inspect it. Turning every such reply into an exception would change what those callers get today. So a JSON body is still returned whatever the status, and only a missing or unparsable body becomes a clear failure.

Third, the input stream is never closed and the connection is never disconnected. Over a whole suite that leaves sockets open against the stand-in. The reply stream goes into try-with-resources, like the output stream already does. The whole exchange goes into a try/finally that calls `conn.disconnect()`. Because `disconnect` sits in the finally block, it also runs when the new exceptions are thrown.

`call` reads `kv[i + 1]` in a loop that steps by two. With an odd number of arguments, the last key has no value and the loop ends in an `ArrayIndexOutOfBoundsException` that does not say which key is unpaired. A check before the body is built turns this into an `IllegalArgumentException` that names the path and the lone key. Calls with an even count, which covers every existing use, behave exactly as before.

`cart` splits each line on ":" and uses `parts[0]` and `parts[1]` without checking the shape. For "105:2:1" it quietly posts quantity "2" and drops the rest. For ":2" it sends an empty article id. For "105" or "105:" the split yields a single element and the loop fails with an index error. I will require exactly two non-empty parts. Anything else fails with a message quoting the line and the expected "Article_Id:quantity" form. Well-formed lines such as "105:2", "106:3", "111:1" and "112:1" pass unchanged. They go through the same `Cart/CartAdd` call with the same fields.

Two examples. Suppose a test's first server contact is `post("Img/GerPerModult", ...)` with nothing started. Today that throws a malformed-URL exception. Afterwards the stand-in is started and the reply is parsed as before. Now suppose `cart("105:2:1")`. Today it adds two of goods 105 and the test later sees an unexpected quantity. Afterwards it throws at once with "cart line 105:2:1 is not Article_Id:quantity".

The only new import is `org.json.JSONException`, from the library the file already uses. Everything else comes from the JDK or from calls the file already makes. `uid`, `login`, `loginNew`, `post`, `call`, `cart` and `text` keep their names and signatures. The Javadoc of `post`, `call` and `cart` gains a sentence each on the new failures, so the comments stay true.

Edge cases: a status below 400 with an empty body now fails clearly instead of with a bare parse error. A status of 400 or more with a JSON body is still returned as before. If `getResponseCode()` itself throws because the socket breaks, that IOException still propagates, and `disconnect` still runs. The output stream was already closed by its try-with-resources and stays that way.

A test of the fixture should pin down three things. A malformed cart line or an odd `call` argument list throws an `IllegalArgumentException` naming the bad input. `post` used before any login still reaches the stand-in. A well-formed call keeps returning the same JSON as now.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
@@ -52,21 +53,45 @@
         prefs.setStringVlue("loginType", "account");
     }
 
-    /** Posts a JSON body to the server stand-in (set-up and checks only) and answers its reply. */
+    /**
+     * Posts a JSON body to the server stand-in (set-up and checks only) and answers its reply.
+     * Starts the stand-in first if no test has, and fails naming the path and status when the
+     * reply has no body or is not JSON.
+     */
     public static JSONObject post(String path, String json) throws Exception {
+        TestServer.start();
         HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("draronix.host") + "/" + path).openConnection();
-        conn.setDoOutput(true);
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+        try {
+            conn.setDoOutput(true);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            int code = conn.getResponseCode();
+            InputStream stream = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+            if (stream == null) {
+                throw new IllegalStateException("POST " + path + " answered " + code + " with no body");
+            }
+            String text;
+            try (InputStream in = stream) {
+                ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                in.transferTo(buf);
+                text = buf.toString("UTF-8");
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new IllegalStateException("POST " + path + " answered " + code + " with no JSON: " + text, e);
+            }
+        } finally {
+            conn.disconnect();
         }
-        InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        in.transferTo(buf);
-        return new JSONObject(buf.toString("UTF-8"));
     }
 
-    /** Posts the logged-in user's id and these key/value pairs. */
+    /** Posts the logged-in user's id and these key/value pairs; a key without a value fails. */
     public static JSONObject call(String path, String... kv) throws Exception {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": key " + kv[kv.length - 1] + " has no value");
+        }
         JSONObject body = new JSONObject().put("userId", uid);
         for (int i = 0; i < kv.length; i += 2) {
             body.put(kv[i], kv[i + 1]);
@@ -74,11 +99,17 @@
         return post(path, body.toString());
     }
 
-    /** Empties the user's cart, then sets one line of each goods given as "Article_Id:quantity". */
+    /**
+     * Empties the user's cart, then sets one line of each goods given as "Article_Id:quantity".
+     * A line of any other shape fails.
+     */
     public static void cart(String... lines) throws Exception {
         call("Cart/DeleteCartGoods", "dltType", "all");
         for (String line : lines) {
             String[] parts = line.split(":");
+            if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                throw new IllegalArgumentException("cart line " + line + " is not Article_Id:quantity");
+            }
             call("Cart/CartAdd", "article_Id", parts[0], "bs", "", "fabh", "", "quantity", parts[1]);
         }
     }
